The template picker has two tabs, and each lets the user tap a template, but the Next button only honours a choice made in the "new" tab. A template tapped in the history tab is highlighted and then ignored. Next either complains that nothing is selected, or it silently continues with a template picked earlier in the other tab. Next should continue with the template chosen in the tab the user is looking at. Each tab's choice should also survive a reload of its list, or be cleared cleanly if the remembered position no longer exists.

The activity keeps two parallel sets of state: `templets`, `curTemplets` and `curPosition` for the "new" tab, and `templetsPrint`, `curTempletsPrint` and `curPositionPrint` for the history tab. Both adapters get a click listener that marks the tapped row and stores the template. The `iv_next` branch of `onClick`, however, looks only at `curTemplets`. If it is null it shows `R.string.select_temp`, and otherwise it sends `curTemplets.getId()` under "templetId". `curTempletsPrint` is written on every history tap and read nowhere. The history selection is therefore dead state, and the UI implies something it does not do.

Two concrete runs show the gap. Suppose the history tab holds three templates. The user opens it, taps position 1 and presses Next without touching the "new" tab. `curTemplets` is still null, so the toast appears even though a row is visibly marked. In the second run, the user first taps position 0 in the "new" tab, then switches to history and taps position 1. Next now starts `SelectPrintGoodsActivity` with the id of the "new" template, which the user can no longer see. With the change, both runs send the id of history item 1, because `tabType` is 1 when Next is pressed.

The natural source of truth is `tabType`. It is already 0 for the "new" tab and 1 for history, and the tab clicks keep it up to date. I will add a small private method that returns `curTempletsPrint` when `tabType` is 1 and `curTemplets` otherwise. The Next branch will then use that method for the null check and for the id. The toast text and the extra key stay exactly as they are, so `SelectPrintGoodsActivity` still reads the id with `getLongExtra` under "templetId". `onClick` keeps its signature, which matters because the generated view binding forwards clicks to it.

I considered some alternatives. One is a single shared "current template" field written by both listeners. That would lose the per-tab choice when the user switches back and forth, and the class doc promises that each tab keeps its own current choice. Another is to pick whichever selection was made most recently. That would still let Next act on a template from a hidden tab, which is the confusion I want to remove. Following the visible tab matches what the user sees.

Once history selections matter, their lifetime after a reload matters too. `refreshData` assigns a brand-new list to `templetsPrint` every time the history tab is opened. Today `curTempletsPrint` keeps pointing at an object from the previous query. The "new" tab has the same issue after a template is added. The result callback handles that case by re-pointing `curTemplets` to `templets.get(curPosition)` whenever `curPosition >= 0` and the list is non-empty. That check allows an index past the end of a shorter list. With `curPosition` at 2 and a reloaded list of two items, `templets.get(2)` would throw.

I will move the re-pointing into `refreshData` itself, next to the `clear`/`addAllLocal` calls, and do it for both branches. If the remembered position is inside the freshly loaded list, the stored template becomes the item at that position. The adapter also gets `setSelect` again so the mark is shown, because after `clear` the adapter probably no longer marks the row, and calling `setSelect` with a valid index is harmless either way. If the position is out of range, the position goes back to -1 and the stored template to null. Next then asks the user to choose again instead of acting on a stale object or crashing. The callback then only calls `refreshData`, and its comment has to say that the choice is restored there.

Putting this in `refreshData` covers every reload path in one place. Those paths are the initial load from `initData`, the reload after returning with result code 200, and the reload each time the history tab is opened. The re-pointing runs only inside the `templets != null` and `templetsPrint != null` blocks, where the new list is actually known. I leave the existing null-query behaviour and its comment alone, since changing that is not part of this feature.

For this to work on the history side, `curPositionPrint` needs the same "nothing picked" sentinel as `curPosition`. Today it defaults to 0, which would make the first reload quietly select history item 0 even though the user never tapped it. Starting it at -1, with a comment like the one on `curPosition`, keeps "no choice" distinct from "first row chosen".

On the first load, `initData` calls `refreshData` before the click listeners are installed. `curPosition` is -1 at that point, so the new block takes the else branch and sets `curTemplets` to null, which it already is. No `setSelect` happens on an empty selection. The first time the history tab opens, `curPositionPrint` is -1, so nothing is selected there either. Both match today's visible behaviour.

Take a further example with the "new" tab: `curPosition` is 2 and the add screen returns code 200 with data. `refreshData` reloads the type 7 list, which now has four entries, so `curTemplets` becomes entry 2 and row 2 is marked again. That is what the callback did before, apart from the re-marking. If the reload instead yields two entries, the old code would throw on `templets.get(2)`. The new code clears the choice and Next shows the `select_temp` toast.

Some cases are unaffected. Switching to the "new" tab does not reload, so `curTemplets` is untouched and Next immediately uses it again. Switching to history reloads that list and then restores `curTempletsPrint` from `curPositionPrint`. A choice made in one tab is never cleared by activity in the other, because each branch of `refreshData` touches only its own fields. The click listeners keep writing the fields exactly as now.

The class-level comment currently says Next accepts only a template picked in the first list, and the result callback's comment describes the re-pointing it performs. After the change both would be false, so I will rewrite them. The class comment will say that Next uses the visible tab's choice. The callback comment will say that `refreshData` restores or clears the choice. The comment about history being reloaded on every opening stays true.

A test should pin down several things. With only a history row tapped and `tabType` 1, Next must start the goods screen with that template's id. With a "new" row tapped but the history tab shown and nothing picked there, Next must show the toast. After a reload that keeps the remembered position in range, the stored template must be the item at that position in the new list. After a reload where the position no longer fits, both the position and the stored template must be reset, and there must be no exception. Opening the history tab for the first time must not select row 0.

@@ -1,9 +1,10 @@
 /*
  * Shows two lists of saved templates, type 7 under the "new" tab and type 8 under the "history"
  * tab. Each list sits in its own one-column grid with its own adapter. Tapping an item marks it in
- * its adapter and stores it as that tab's current choice. Next only accepts a template picked in
- * the first list and passes its id to SelectPrintGoodsActivity. The add button opens
- * SelectLabelActivity, and a result with code 200 reloads the list.
+ * its adapter and stores it as that tab's current choice. Next accepts the template picked in the
+ * tab that is currently shown and passes its id to SelectPrintGoodsActivity. Each tab keeps its
+ * own choice, and a reload restores it by position or clears it when the position no longer
+ * exists. The add button opens SelectLabelActivity, and a result with code 200 reloads the list.
  */
 package com.mw.airlabel.main.view.goods;
 
@@ -68,7 +69,11 @@
      * -1 means nothing has been picked yet in the first list, which the result callback checks.
      */
     private int curPosition = -1;
-    private int curPositionPrint;
+    /**
+     * -1 means nothing has been picked yet in the history list, so a reload of that list does not
+     * select its first row on its own.
+     */
+    private int curPositionPrint = -1;
 
     /**
      * Registered as a field initializer, so the launcher exists before the activity is started.
@@ -82,13 +87,10 @@
                 if (result.getResultCode() == 200) {
                     LabelItemBean labelItemBean = (LabelItemBean) result.getData().getSerializableExtra("labelItemBean");
                     BLogUtil.d("回来的结果：" + labelItemBean);
+                    // refreshData replaces the list of the shown tab and re-points that tab's
+                    // stored choice to the template now at the remembered position, or clears the
+                    // choice when the position is past the end of the new list.
                     refreshData();
-                    // refreshData replaces the templets list, so the stored choice is re-pointed
-                    // to the template now at the remembered position. For example, with position 2
-                    // picked, curTemplets becomes item 2 of the freshly loaded list.
-                    if (curPosition >= 0 && templets.size() > 0) {
-                        curTemplets = templets.get(curPosition);
-                    }
                 }
             }
         }
@@ -162,13 +164,16 @@
                 intentActivityResultLauncher.launch(intent);
                 break;
             case R.id.iv_next:
-                if (curTemplets == null) {
+                // Next follows the tab that is shown, so a choice made in the hidden tab is not
+                // used.
+                Templet selected = selectedTemplet();
+                if (selected == null) {
                     ToastUtils.showLongToast(R.string.select_temp);
                     return;
                 }
                 Intent intent2 = new Intent(mActivity, SelectPrintGoodsActivity.class);
                 // Sent under the same key that SelectPrintGoodsActivity reads with getLongExtra.
-                intent2.putExtra("templetId",curTemplets.getId());
+                intent2.putExtra("templetId",selected.getId());
                 startActivity(intent2);
                 break;
         }
@@ -188,6 +193,16 @@
                     TempletDbConvert.Convert(templets, templetDB);
                     mLocalAdapter.clear();
                     mLocalAdapter.addAllLocal(templets);
+                    // The list object is new, so the stored choice is re-pointed to the item at
+                    // the remembered position and marked again, or cleared if the list is now
+                    // too short for that position.
+                    if (curPosition >= 0 && curPosition < templets.size()) {
+                        curTemplets = templets.get(curPosition);
+                        mLocalAdapter.setSelect(curPosition);
+                    } else {
+                        curPosition = -1;
+                        curTemplets = null;
+                    }
                 }
                 // If the query returned null, this line throws. The no-data label follows the
                 // list of the tab shown.
@@ -203,6 +218,15 @@
                     TempletDbConvert.Convert(templetsPrint, templetDB);
                     printAdapter.clear();
                     printAdapter.addAllLocal(templetsPrint);
+                    // Same as the first list: keep the history choice by position, or clear it
+                    // when that position no longer exists.
+                    if (curPositionPrint >= 0 && curPositionPrint < templetsPrint.size()) {
+                        curTempletsPrint = templetsPrint.get(curPositionPrint);
+                        printAdapter.setSelect(curPositionPrint);
+                    } else {
+                        curPositionPrint = -1;
+                        curTempletsPrint = null;
+                    }
                 }
                 if (templetsPrint.size() == 0) {
                     tvNoData.setVisibility(View.VISIBLE);
@@ -214,6 +238,14 @@
 
     }
 
+    /**
+     * Returns the template picked in the tab that is currently shown, or null when nothing has
+     * been picked in that tab.
+     */
+    private Templet selectedTemplet() {
+        return tabType == 1 ? curTempletsPrint : curTemplets;
+    }
+
     @Override
     protected void initView() {
 
